Reading a dictionary table fails as soon as one record string takes more than 512 encoded bytes. The two byte length in front of each string allows much more than that, and text stored as UTF-16 reaches the limit at only 256 characters. The load then dies with an index out of bounds error, although the table is valid. Record strings of every positive length the prefix can express should be read correctly, in both encodings. Tables that load today must give the same result, and a zero or negative length must still end the record list.

The record loop in readTable reads a short into len, then calls pstrm.readFully(buffer, 0, len) and builds a String from the first len bytes. The buffer is a fixed ByteArray(512), and nothing between reading len and filling the array compares the two. The comment above the array even says that longer strings would overflow it. So the limit is known, but it is neither enforced as a rule of the format nor lifted.

The format itself allows more. The length is a signed short, and the loop runs for any value above zero, so lengths from 1 to 32767 are all accepted as records. Only 1 to 512 actually work. The other values pass the loop condition and then fail inside the read. That gap between what the loop accepts and what the array can hold is the whole bug.

The length counts bytes, not characters, and this makes the limit tighter than it looks. The charset is UTF_16BE when the 0x100 flag is set and UTF_8 otherwise. In UTF-16 an ordinary character takes two bytes, so 256 of them fill the array and the next one breaks the load. In UTF-8 plain ASCII gets to 512 characters, while accented or non-Latin text gets less far.

Take a record whose string is 300 ASCII letters in a table flagged as UTF-16. Its prefix is 600. Today the loop is entered because 600 is above zero, and readFully is asked to put 600 bytes into an array of 512. That ends in an IndexOutOfBoundsException and the entire table is lost, including every record before it. With the new code the array becomes 1024 bytes, all 600 bytes are read, and the reader receives the 300 letters.

Now take an ordinary record, say a five letter ASCII word in UTF-8. The prefix is 5, the array of 512 is already large enough, and the same five bytes are read and decoded as they are now. No new array is made. Tables whose strings all stay within 512 bytes therefore follow the same sequence of reads and produce the same strings, which is what the existing callers need.

The kind of failure matters too. Callers load several tables through readTable, among them language infos, analyses, statistics and post rules, so one long entry in any of them stops that load. An IndexOutOfBoundsException is also not an IOException, so code that is prepared for bad input would probably not catch it. Wrapping it in an IOException would be tidier, but it would still reject a valid table, so I do not consider that a fix.

The smallest alternative is to make the array 32768 bytes and leave the loop alone. That would work, since no short exceeds 32767. It leaves the safety of the read resting on a number far from the place where the length is read, though, and every table pays for the largest size even when its strings are short words. Allocating a fresh array per record is the other simple option, but it creates garbage for each entry of a large table for no benefit.

I prefer to keep one reusable array and let it grow on demand. The length, the array and the charset belong together, so I put them into a small private class, RecordStrings, with a single next function. It reads the length, returns null if that is zero or negative, makes sure the array is large enough, reads the bytes and decodes them. The loop in readTable then only asks for the next string until there is none, and no caller can forget the size check.

Growth is by doubling from 512 until the length fits. The largest possible length, 32767, leads to 32768 bytes, so a damaged prefix cannot cause a large allocation and the multiplication cannot overflow. The old contents need not be copied across, because the previous string has already been decoded into its own String object by then. A length of exactly 512 still fits the first array, and 513 is the first value that triggers growth.

The position in the stream needs care. After the string comes a short hit count, and after that the entry reader consumes whatever extra data its format has, from the same pstrm. RecordStrings must therefore take exactly the two length bytes and len string bytes and no more. It works directly on the stream it is given and adds no buffering of its own, so the hit count is read where it is read now. The first length is still read after entryReader.begin(size).

I leave the end marker as it is. One could read the prefix as unsigned and reach 65535, but the present loop treats negative values as the end of the list, and stored tables may rely on that. Changing it would turn a terminator such as -1 into a request for 65535 bytes. The hit count also stays a signed short, since its range is a separate question. I do write the accepted range into the comment on readTable, so that the limit is stated where callers look.

Truncated input keeps its present behaviour. If the stream ends inside a long string, readFully raises an EOFException, which is an IOException, and the same goes for a missing length. The difference is that a truncated long record now reaches that point at all, instead of failing on the array bounds first. Nothing in the new class catches or converts an exception, so no partial table is returned.

A test should build small tables in memory with string lengths of 512, 513 and 32767 bytes and compare the strings that come back. It should cover both encodings, including a UTF-16 string just above 256 characters. A long string followed by a short one checks that no old bytes leak into the next entry, and distinct hit counts on both records show that the stream position is right. Finally, lists ended by zero and by -1 should both stop cleanly.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -15,6 +16,13 @@
 
     /**
      * Read a dictionary file
+     *
+     * Every record starts with a string, prefixed by its length as a signed short. The length
+     * counts encoded bytes, so a string may take up to 32767 bytes in the encoding of the table.
+     * A zero or negative length ends the table.
+     *
+     * @param `in` the stream to read, positioned at the signature.
+     * @return the table built from all records.
      */
     fun <T> readTable(`in`: InputStream): T {
         // Check the signature
@@ -57,22 +65,20 @@
         val strset = if ((flags and 0x100) != 0) StandardCharsets.UTF_16BE else
                 StandardCharsets.UTF_8
 
-        // Record strings longer than 512 bytes would overflow this buffer.
-        val buffer = ByteArray(512)
+        val strings = RecordStrings(pstrm, strset)
         val entryReader = entryType.newReader<T>()
         entryReader.begin(size)
-        // A zero or negative length ends the record list.
-        var len: Int = pstrm.readShort().toInt()
+        // No string is returned once a zero or negative length ends the record list.
+        var text: String? = strings.next()
 
-        while (len > 0) {
+        while (text != null) {
 
-            pstrm.readFully(buffer, 0, len)
             // Each record is its string, a short hit count, then any extra data the reader
             // consumes.
-            entryReader.readRecord(String(buffer, 0, len, strset), pstrm.readShort().toInt(), pstrm)
+            entryReader.readRecord(text, pstrm.readShort().toInt(), pstrm)
 
-            // Read the next record length
-            len = pstrm.readShort().toInt()
+            // Read the string of the next record
+            text = strings.next()
         }
 
         return entryReader.finish()
@@ -131,4 +137,53 @@
         return BufferedInputStream(pstrm)
     }
 
+    /**
+     * Reads the length-prefixed strings that start the records of one table.
+     *
+     * Only the length and the bytes of the string are taken from the stream, so the hit count and
+     * any extra data of the record are left for the caller.
+     *
+     * @param input the decoded stream, positioned at the first record length.
+     * @param charset the encoding of the strings.
+     */
+    private class RecordStrings(private val input: DataInputStream, private val charset: Charset) {
+
+        // Shared by all strings of the table, replaced by a larger one when needed.
+        private var buffer = ByteArray(INITIAL_BUFFER_SIZE)
+
+        /**
+         * Read the string of the next record.
+         *
+         * @return the string, or null if a zero or negative length ends the record list.
+         */
+        fun next(): String? {
+            // The length counts encoded bytes, not characters.
+            val len = input.readShort().toInt()
+            if (len <= 0) return null
+
+            ensureCapacity(len)
+            input.readFully(buffer, 0, len)
+            return String(buffer, 0, len, charset)
+        }
+
+        /**
+         * Make sure the buffer can hold a string of the given length.
+         */
+        private fun ensureCapacity(len: Int) {
+            if (len <= buffer.size) return
+
+            // The length comes from a short, so this never goes beyond 32768 bytes.
+            var capacity = buffer.size
+            while (capacity < len) {
+                capacity *= 2
+            }
+            // The previous string is already decoded, so its bytes need not be copied.
+            buffer = ByteArray(capacity)
+        }
+
+        private companion object {
+            const val INITIAL_BUFFER_SIZE = 512
+        }
+    }
+
 }
